When a load failure is reported after an approval has been submitted, retrying only closes the screen. The user has to reopen it and enter everything again, although nothing about the submission has changed.

Retrying after such a failure should send the same submission again, with the same values and the same listener, and go through the same screen states as the first attempt. It should work again if the repeat fails too. Where there is no failed submission to repeat, retry should keep closing the screen. A submission must no longer be repeatable once an approval has loaded, the input has been cleared, another approval has been selected or the screen has been closed.

`onRetry` does one thing today: it calls `reloadData`, and despite its name that helper calls the view's `dismiss`. So the event that should mean "try that again" ends the interaction. The user loses the screen just when the values they submitted are still the right ones.

The cause is that the controller has nothing to try again with. `applyFilters` takes a status, a type, a listener and a flag, passes them on to the view's `submitApproval`, and keeps none of them. `onLoadFailed` likewise passes its message on and leaves no trace that anything went wrong. By the time `onRetry` runs, neither the arguments nor the failure can be recovered, and the class comment says as much when it calls the view the only state held.

I therefore need two facts: what was last submitted, and whether a failure has been reported since. The four arguments belong together, so I keep them in one small private immutable class, `Submission`, rather than in four loose fields. That also makes "nothing submitted" a simple null reference. Testing the arguments themselves would not do, because any of the three references might legitimately be null, and the status and type are passed through unchecked.

The failure flag is separate on purpose. If I resent whenever a submission was remembered, a retry fired while the first attempt is still pending would submit twice. With `submissionFailed`, that case still dismisses, as now. The flag is only raised when there is a submission to repeat, so a failure during a plain first load leaves `onRetry` on its old path. The message plays no part in this: the presenter calls `onLoadFailed(null)`, and that has to count as a failure like any other.

Another way would be to have the caller pass the arguments to `onRetry` again. That changes a public signature and pushes the bookkeeping onto every caller, while this class already receives both the submission and the failure. Asking the view to remember would need a new method on `ApprovalEditView`, which is a wider change than the need justifies.

A repeat should look to the view exactly like a first attempt, so I route both through one private `submit` method. It makes the same three calls that `applyFilters` makes now, in the same order: `showContent`, the helper that reaches `hideLoading`, then the submission itself. The comment describing that order moves along with the calls. The presenter already calls `applyFilters` with a key, an error text, a listener and `true`, and it gets the same view calls from it as before.

Order inside `submit` matters. I record the submission and lower the flag before touching the view. If the view reports a failure while `submitApproval` is still running, `onLoadFailed` then finds the submission and raises the flag, and nothing afterwards lowers it again. Clearing the flag after the call would wipe out such a failure and turn the next retry into a dismissal. For a similar reason `onLoadFailed` sets the flag before it updates the screen.

The remembered submission also has to expire. A loaded approval means the attempt is over, so `onApprovalLoaded` forgets it. Clearing the input, dismissing and showing a selected approval do the same in their helpers. The selection case is the one I care about most: the arguments do not say which approval they belong to, and the view probably applies them to whatever it is showing, so a retry after switching could submit against the wrong item. Forgetting also releases the listener instead of holding it longer than needed.

Take `applyFilters("APPROVED", "LEAVE", listener, true)`, then `onLoadFailed("timeout")`, then `onRetry()`. Under the present lines the last call produces a single `dismiss`. Under the new ones it produces `showContent`, `hideLoading` and `submitApproval("APPROVED", "LEAVE", listener, true)`, with no `dismiss`. If a second `onLoadFailed` follows, another `onRetry` sends the same four values once more. If instead `onRetry` is called twice with no failure in between, the second call dismisses, because the repeat is still pending.

Now take `onLoadFailed("timeout")` followed by `onRetry()` with no submission before them. `lastSubmission` is null, the flag stays false, and the view gets `dismiss` both before and after the change. The same holds when `onSelect` comes between the failure and the retry: the selected approval is shown, the old submission is gone, and retry closes the screen.

A test with a recording view should pin down the resent arguments, including the identity of the listener and a null type, and the order of the three calls. It should also cover a failure raised from inside `submitApproval`, and check that each of the four ways of forgetting brings back `dismiss`. What still has to be checked is which control triggers `onRetry`: if its label promises to close the screen, the wording probably needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns UI events into calls on an `ApprovalEditView`, which is the only state it holds. Each
- * public method reaches the view through one or more private helpers, and the view methods called
- * do not always match the helper names.
+ * Turns UI events into calls on an `ApprovalEditView`. Besides the view it holds only the last
+ * submission and whether it failed, so that a retry can repeat it. Each public method reaches the
+ * view through one or more private helpers, and the view methods called do not always match the
+ * helper names.
  */
 package app.approval.controller;
 
@@ -10,6 +11,11 @@
 
 public class ApprovalController {
     private final ApprovalEditView presenter;
+
+    // The submission a retry would repeat, or null if there is none.
+    private Submission lastSubmission;
+    // True only while `lastSubmission` is set and a failure has been reported since it was sent.
+    private boolean submissionFailed;
 
     public ApprovalController(ApprovalEditView view) {
         presenter = view;
@@ -20,6 +26,7 @@
     }
 
     public void onApprovalLoaded(final ApprovalEntity item) {
+        forgetSubmission();
 
         // Calls the view's `showEmptyState`, then `hideLoading`, then `showLoading`, in that
         // order.
@@ -31,14 +38,12 @@
 
     public void applyFilters(String status, String type, SearchListener listener, boolean value) {
 
-        // Calls the view's `showContent` and then `hideLoading` before passing every argument
-        // unchanged to `submitApproval`.
-        showContent();
-        hideContent();
-        applyFilter (status, type, listener, value);
+        submit(new Submission(status, type, listener, value));
     }
 
     public void onLoadFailed(String message) {
+        submissionFailed = lastSubmission != null;
+
         showContent();
         showError(message);
         hideProgress ();
@@ -50,7 +55,12 @@
     }
 
     public void onRetry() {
-        reloadData();
+        // Repeats a failed submission; with nothing to repeat, dismisses the view.
+        if (submissionFailed) {
+            submit(lastSubmission);
+        } else {
+            reloadData();
+        }
     }
 
     public void onSelect(ApprovalEntity item) {
@@ -70,14 +80,17 @@
     }
 
     private void resetData() {
+        forgetSubmission();
         presenter.clearInput();
     }
 
     private void reloadData() {
+        forgetSubmission();
         presenter.dismiss();
     }
 
     private void selectApproval(ApprovalEntity entity) {
+        forgetSubmission();
         presenter.showApproval (entity);
     }
 
@@ -96,4 +109,35 @@
     private void searchText(String keyword) {
         presenter.showError(keyword);
     }
+
+    private void submit(Submission submission) {
+        // Recorded before the view is called, so that a failure reported during the call counts.
+        lastSubmission = submission;
+        submissionFailed = false;
+
+        // Calls the view's `showContent` and then `hideLoading` before passing every argument
+        // unchanged to `submitApproval`.
+        showContent();
+        hideContent();
+        applyFilter(submission.status, submission.type, submission.listener, submission.value);
+    }
+
+    private void forgetSubmission() {
+        lastSubmission = null;
+        submissionFailed = false;
+    }
+
+    private static final class Submission {
+        private final String status;
+        private final String type;
+        private final SearchListener listener;
+        private final boolean value;
+
+        Submission(String status, String type, SearchListener listener, boolean value) {
+            this.status = status;
+            this.type = type;
+            this.listener = listener;
+            this.value = value;
+        }
+    }
 }
